The connection stamp always sends the serving cell's gsmCid and gsmLac whenever the device is on mobile data, and integrators have no way to leave them out. We want an opt-out switch for these two cell identifiers only. The rest of the mobile details should still be reported, and the default output should stay exactly as it is today.

Today getValues builds a LinkedHashMap that always starts with connectionType. For a MobileConnectionInfo it then puts networkType, dataAvailability (fixed to true), networkGeneration, mnc, mcc, gsmCid and gsmLac unconditionally. The cell id and location area code identify the serving cell fairly precisely. They are the part of the stamp an app is most likely to want withheld, and nothing in the class lets a caller decide that.

The simplest fit is a public static boolean, includeCellIdentity, next to the other static state. It defaults to true, and the mobile branch puts the two gsm keys only while it is set. The stamp is a singleton reached through INSTANCE and the class already keeps static fields, so a static switch matches how it is configured. I make it volatile because it is probably set on one thread during setup and read on whatever thread builds stamps. When the flag is off I leave the keys out of the map entirely instead of putting null. A receiver probably treats a missing key as unknown, and a present-but-null value could mean something else. A finer-grained option per key, or a constructor argument, would not fit, because the instance is created once as INSTANCE and callers only reference that.

The Wi-Fi branch and the fallback for other subclasses are not affected. The comment describing how many keys the mobile branch adds becomes incomplete, so I update it to mention the reduced count. Insertion order of the remaining keys stays the same because only the last two puts are skipped. A test should check that with the default the mobile map is unchanged, connectionType followed by the seven keys. It should also check that with the flag false neither gsmCid nor gsmLac is present, while mcc and the other keys keep their order.

Example: for a mobile connection whose gsmCid is 1234 and gsmLac is 56, the map currently has eight entries, ending with gsmCid=1234 and gsmLac=56. With includeCellIdentity set to false the same input yields six entries, ending at mcc. A Wi-Fi connection gives connectionType and wifiRouterBSSId either way.

@@ -26,6 +26,13 @@
     public static final StampType type = StampType.CONNECTION_INFO_STAMP;
     public static final ConnectionInfoStamp INSTANCE = new ConnectionInfoStamp();
 
+    /**
+     * Whether mobile connection stamps carry the serving cell's gsmCid and gsmLac. Defaults to
+     * true; set it to false before stamps are built to leave both keys out while keeping the
+     * rest of the mobile details.
+     */
+    public static volatile boolean includeCellIdentity = true;
+
     @Override
     public StampType getType() {
       return type;
@@ -53,8 +60,9 @@
             values = new LinkedHashMap<>(kotlin.collections.MapsKt.mapCapacity(1));
             MapsKt.putAll(values, pairs);
 
-            // Mobile info adds seven keys, with dataAvailability fixed to true; Wi-Fi adds only
-            // the router BSSID; any other subclass keeps the single entry.
+            // Mobile info adds seven keys, with dataAvailability fixed to true, or five when
+            // includeCellIdentity is off; Wi-Fi adds only the router BSSID; any other subclass
+            // keeps the single entry.
             if (connectionInfo instanceof ConnectionInfo.MobileConnectionInfo) {
                 ConnectionInfo.MobileConnectionInfo mobileConnectionInfo = (ConnectionInfo.MobileConnectionInfo) connectionInfo;
                 values.put("networkType", mobileConnectionInfo.networkType);
@@ -62,8 +70,10 @@
                 values.put("networkGeneration", mobileConnectionInfo.networkGeneration);
                 values.put("mnc", mobileConnectionInfo.mnc);
                 values.put("mcc", mobileConnectionInfo.mcc);
-                values.put("gsmCid", mobileConnectionInfo.gsmCid);
-                values.put("gsmLac", mobileConnectionInfo.gsmLac);
+                if (includeCellIdentity) {
+                    values.put("gsmCid", mobileConnectionInfo.gsmCid);
+                    values.put("gsmLac", mobileConnectionInfo.gsmLac);
+                }
 
             } else if (connectionInfo instanceof ConnectionInfo.WifiConnectionInfo) {
                 values.put("wifiRouterBSSId", ((ConnectionInfo.WifiConnectionInfo) connectionInfo).bssid);
